The route plan adapter only knows how to display its list. Every change to the route happens by reaching into the list it hands out and then notifying the view by hand. Nothing stops a caller from removing the start or the destination, inserting after the destination, or adding waypoints without limit. There is also no way to turn a route around. The adapter should offer proper route operations: add a waypoint before the destination, remove only real waypoints, cap the waypoint count, and swap start and destination. Each operation should keep the start and end rows in place and refresh the view itself.

Right now the adapter seeds two HistoryPlace entries in its constructor, a start built from the stored city coordinates and a destination built from a name alone. Binding treats position 0 as the start, the last position as the destination and everything strictly in between as a removable waypoint. Beyond that, the only way to change the route is through getItems, which returns the adapter's own LinkedList. The activity does exactly that. It inserts a new waypoint with getItems().add(pos, ...) at getItemCount() - 1 and removes rows with getItems().remove(i). The list is then on its own: the adapter never learns that anything changed, so telling the RecyclerView is left to each caller.

The real weakness is that the invariant the binding code depends on, a start at index 0 and a destination at the end, is enforced nowhere. Suppose a caller calls getItems().remove(0) on the fresh two-row list. One row remains, the old destination. onBindViewHolder gives it position 0, so it gets the start icon while showing the destination's text, and the route has no end at all. Nothing guards against that. Nothing caps how many waypoints can pile up. And there is no way to reverse a route, which is one of the most ordinary things a route planner offers.

I want the adapter to own these operations. The first is a waypoint count, computed as items.size() minus the two fixed ends and clamped at zero. It goes next to getItemCount because the two are read together. On top of it sits canAddWaypoint, which compares the count against a configurable maxWaypoints. The field starts at -1, meaning no limit, so existing behaviour is unchanged until somebody sets a cap through setMaxWaypoints. Choosing -1 over a concrete number keeps me from inventing a limit the rest of the program has never asked for. The UI can still call canAddWaypoint to grey out its add button.

addWaypoint inserts at items.size() - 1, the same slot the activity computes today, so the new place lands directly before the destination. It then calls notifyItemInserted for that position. If the cap is reached it returns false and leaves the list alone. Returning a boolean rather than throwing fits the tap-driven flow: a refused add is an expected outcome, not a programming error.

removeWaypoint accepts a position and refuses anything that is not strictly between the ends. The condition is position <= 0 or position >= items.size() - 1, which mirrors the binding branch position < getItemCount() - 1 used to decide which rows get the delete icon. Both places therefore agree on what a waypoint is. A successful removal calls notifyItemRemoved so the RecyclerView animates the row away and shifts the later holders, instead of rebinding everything.

reverseRoute uses Collections.reverse on the list. The start becomes the destination, the destination becomes the start, and the waypoints come out in reverse order, which is what turning a route around means. Because icons are chosen purely by position, every row needs rebinding afterwards: the row at index 0 now holds a different place but must keep the start icon. So I call notifyItemRangeChanged(0, items.size()) rather than individual move notifications. Animating moves would briefly show the destination icon sliding into the first slot, which looks wrong for an icon that is tied to the position, not the item. That needs the java.util.Collections import.

I considered wrapping getItems in an unmodifiable view to force everything through the new methods. I reject that. The activity adds and removes through getItems today, so an unmodifiable list would throw on lines that must keep working. Returning a copy would silently discard those changes. getItems stays as it is. Its doc comment is updated to say that changes made through it are not reported to the view and that the route methods handle notification. The activity can probably move to the new methods later, but that is its own change. The comment on the items field still holds as long as changes go through these methods, and I extend it to say so.

Worked examples. On the seeded list [start, end], removeWaypoint(0) and removeWaypoint(1) both return false and the list keeps two rows. Under the present code, the equivalent getItems().remove(0) leaves [end], bound at position 0 with the start icon. With maxWaypoints set to 2 and the list [start, A, B, end], getWaypointCount returns 2, canAddWaypoint is false, and addWaypoint(C) returns false with four rows unchanged. Under the present code the caller inserts at index 3 regardless and ends up with five rows.

For reversal, [start, A, end] becomes [end, A, start]. All three positions are rebound: position 0 keeps the start icon but now shows the old destination's name, position 1 keeps the delete icon, and position 2 keeps the end icon with the old start's name. With no waypoints, [start, end] simply becomes [end, start]. The start entry carries the stored city coordinates, possibly empty strings, and after reversal it sits at the destination slot with them intact. Nothing about those values changes.

Edge cases I want covered. getWaypointCount on a list shorter than two, which can only arise if a caller bypasses the adapter, must not go negative, hence the clamp. A maxWaypoints of 0 means no waypoints may be added, which is a valid setting. Any negative value means unlimited, since the check is maxWaypoints < 0. removeWaypoint with an out-of-range index returns false instead of letting LinkedList throw. reverseRoute on a two-row list must still leave exactly two rows. The delete handler probably reads the holder's position, and since notifyItemRemoved updates the later holders' adapter positions, that stays consistent.

A test should pin down several things. addWaypoint places the item at size minus two after insertion, with the destination still last. removeWaypoint rejects positions 0 and size minus 1 and removes exactly one middle row otherwise. The cap is honoured at its boundary: adding succeeds while the count is below maxWaypoints and fails once it is equal. reverseRoute produces the exact reversed order. With a mock adapter observer, it can also assert that insert, remove and range-changed notifications fire with the right positions and counts.

@@ -17,6 +17,7 @@
 import com.velmevex.cmfb.navigation.LayoutIds;
 import com.velmevex.cmfb.navigation.StringIds;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +25,14 @@
 {
 	/**
 	 * Holds the two seeded entries once construction finishes; any waypoints sit between them.
+	 * The route methods below keep the start first and the destination last.
 	 */
 	private List<HistoryPlace> items = new LinkedList<HistoryPlace>();
+	/**
+	 * Upper bound for the number of waypoints between start and destination; a negative value
+	 * means no limit.
+	 */
+	private int maxWaypoints = -1;
 	private LayoutInflater inflater;
 	OnItemActionListener listener;
 
@@ -46,6 +53,19 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Number of rows strictly between the start and the destination.
+	 */
+	public int getWaypointCount()
+	{
+		return Math.max(0, items.size() - 2);
+	}
+
+	public boolean canAddWaypoint()
+	{
+		return maxWaypoints < 0 || getWaypointCount() < maxWaypoints;
 	}
 
 	@Override
@@ -90,9 +110,54 @@
 	{
 		this.listener = listener;
 	}
+
+	public void setMaxWaypoints(int maxWaypoints)
+	{
+		this.maxWaypoints = maxWaypoints;
+	}
+
+	/**
+	 * Inserts a waypoint directly before the destination. Returns false when the limit is reached.
+	 */
+	public boolean addWaypoint(HistoryPlace place)
+	{
+		if (!canAddWaypoint())
+		{
+			return false;
+		}
+		int pos = items.size() - 1;
+		items.add(pos, place);
+		notifyItemInserted(pos);
+		return true;
+	}
+
+	/**
+	 * Removes the waypoint at the given position. The start and the destination cannot be removed.
+	 */
+	public boolean removeWaypoint(int position)
+	{
+		if (position <= 0 || position >= items.size() - 1)
+		{
+			return false;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Swaps start and destination and reverses the order of the waypoints in between.
+	 */
+	public void reverseRoute()
+	{
+		Collections.reverse(items);
+		// icons depend on position only, so every row has to be rebound
+		notifyItemRangeChanged(0, items.size());
+	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the adapter's own list, not a copy. Changes made through it are not reported to the
+	 * RecyclerView; addWaypoint, removeWaypoint and reverseRoute notify on their own.
 	 */
 	public List<HistoryPlace> getItems()
 	{
